The progress dialog's message below the title is fixed when the dialog is created. Callers can move the bar and the Kb counter while work runs, but they cannot tell the user that the work has moved to another phase. For example, once all bytes of an upload are sent, the dialog still says the same thing while the app waits for the server.

The caller should be able to replace the message while the dialog is open, from any thread, just like progress updates. A view created later should show the latest text. Progress updates must behave exactly as they do now.

Today the dialog reads three values from its argument bundle in onCreate: the ceiling under "pbMaxLength", the title and the message. onCreateView sets the message once on a TextView held in a local variable, tvMessage, and after that nothing can change it. The only live channel into the dialog is updateProgress. It wraps a boxed Integer in a Message and posts it to a Handler bound to the main looper. handleMessage then casts msg.obj to int and moves the bar and the Kb text. The message text has no such path.

This matters for the upload caller. It builds the dialog with payload.length / 1024 as the ceiling and feeds progress from an AsyncTask's progress callback. When the last byte is out, the bar sits at its maximum. The server may still be working, and the dialog cannot be cancelled by the user because setCancelable(false) and setCanceledOnTouchOutside(false) are set. A full bar under an unchanged message looks frozen. The fix the caller needs is a way to say "now doing X" without tearing the dialog down and showing a new one.

I want to reuse the existing handler rather than build a second mechanism. The handler already gives the thread-safety guarantee that updateProgress promises: callers on background threads post, and the main thread applies. A new public method, updateMessage(String), posts a Message whose obj is the new text. To tell the two kinds apart, I use Message.what. I define two private constants: WHAT_PROGRESS set to 0 and WHAT_MESSAGE set to 1. Zero is deliberate. A Message built with new Message() has what equal to 0, so the progress path keeps its meaning even without the explicit assignment. I still set it in updateProgress so the intent is visible.

Another option the code suggests is to call messageText.setText directly from updateMessage. That is wrong for the same reason updateProgress does not touch the views directly: the upload caller runs on a worker thread. Another is to call runOnUiThread on getActivity(). That would add a second threading style to a class that already has one, and it fails when the fragment is detached. The handler is the natural seam.

To change the text later, the TextView has to outlive onCreateView. So the local tvMessage becomes a field, messageText, declared next to progressBar and progressText. Everything else in onCreateView stays as it is. The initial setText(message) call now goes through the field, and the indeterminate/determinate branch on maxValue < 1 is untouched.

Next is where the new text is remembered. If I only set the TextView, any view created later would fall back to the original text. That can happen if the dialog is re-shown, or if the fragment is restored from saved state. onCreateView reads the message field, and onCreate fills that field from getArguments().getString("message"). So a private helper, applyMessage, runs on the main thread. It stores the new text in the message field and writes it back into the argument bundle under the same "message" key. It sets the TextView only if messageText is non-null and getActivity() is non-null.

Writing into the existing bundle is allowed after the fragment is attached. It is setArguments that is forbidden then, not mutation of the returned Bundle. The key stays "message", so no stored format changes. A fragment rebuilt from saved arguments probably shows the latest message instead of the first one. Only the main thread writes the field, so the background caller never races with onCreateView reading it.

The order inside handleMessage matters. Today the first thing it does is drop everything when progressBar is null or getActivity() is null. If message updates went through that guard, a text sent while the fragment is briefly detached would be lost for good. So I route WHAT_MESSAGE first, before the guard. applyMessage stores the text unconditionally and does its own null checks before touching the view.

Progress updates still meet the same guard as before. Any what other than WHAT_MESSAGE falls through to the progress code, which is exactly today's behaviour. The comment that says msg.obj must hold a boxed Integer now applies only to progress messages, so I reword it. The comment on the drop rule now says it concerns progress updates.

A concrete pair of examples. Take a dialog created with maxValue 1024 and message "Sending picture". Today, updateProgress(512) posts a Message with what 0 and obj 512. The handler passes the guard, sets the bar to 512 (animated on API 24 and up), and formats tx_progress_format with 512 and 1024. After the change the same call posts what WHAT_PROGRESS (0) and obj 512 and produces the same result.

Now call updateMessage("Waiting for server") from the upload thread. Today there is no such call, and the text stays "Sending picture". After the change, a Message with what 1 and that String arrives on the main thread. The message field and the "message" argument become "Waiting for server", and the TextView shows it. The bar and the Kb text are not touched.

Edge cases. updateMessage(null) is allowed. The field and argument become null, and setText(null) shows an empty TextView, the same as creating the dialog with a null message today. I deliberately do not hide the TextView in that case, because that would make a null message at creation behave differently from one set later.

updateMessage called before onCreateView has the same precondition as updateProgress: handler is still null and the call throws NullPointerException. Closing that gap for both methods is a separate concern, so I only state the precondition in a comment next to the new method. A message posted while getActivity() returns null is still stored, and the view is skipped.

Rotation deserves a word. The caller holds a reference to the instance it created. After recreation, the system probably builds a new instance from saved arguments. The stored message then carries over through the bundle, but progress posts from the old reference still go to the old handler. That existing limitation is unchanged.

In the method that posts the text, the local Message variable is named msg, not message. updateProgress already shadows the message field with a local of that name, and I do not want to repeat it. I also mention the new method in the class Javadoc and in the @param of newInstance, so readers know the initial message is not final. newInstance keeps its signature and the keys it writes, so the caller's newInstance(payload.length / 1024, ...) call compiles and behaves as before.

A test should check four things. First, after onCreateView, updateProgress with a value followed by idling the main looper leaves progress and text as they are today. Second, updateMessage followed by idling the looper changes the message TextView and leaves the bar's progress alone. Third, getArguments().getString("message") returns the new text afterwards. Fourth, a message posted while detached is reflected in the view the next time onCreateView runs.

@@ -20,6 +20,10 @@
  * TextView next to it that shows the progress (so the user
  * knows something is happening).
  * <p>
+ * The message below the title can be replaced while the dialog is open (for instance when the
+ * work moves on to another phase) with {@link #updateMessage(String)}. Like progress updates,
+ * message updates may be sent from any thread.
+ * <p>
  * Use the {@link ProgressBarFragment#newInstance} factory method to create an instance of this
  * fragment.
  */
@@ -27,6 +31,7 @@
 
     private ProgressBar  progressBar;
     private TextView progressText;
+    private TextView messageText;
     private String title;
     private String message;
     private View contentView;
@@ -34,6 +39,17 @@
     private Handler handler;
 
     /**
+     * {@link Message#what} of a progress update. msg.obj holds a boxed Integer. Kept at 0 so a
+     * Message built with new Message() counts as a progress update.
+     */
+    private static final int WHAT_PROGRESS = 0;
+
+    /**
+     * {@link Message#what} of a message text update. msg.obj holds the new String (may be null).
+     */
+    private static final int WHAT_MESSAGE = 1;
+
+    /**
      * Progress ceiling in Kb, read from the arguments. A value below 1 (0 when the key is absent)
      * selects indeterminate mode.
      */
@@ -50,7 +66,8 @@
      *
      * @param maxValue    Max progress length in Kb
      * @param title        Title of this dialog
-     * @param message    Message to show below title
+     * @param message    Message to show below title; can be replaced later with
+     *                   {@link #updateMessage(String)}
      *
      * @return the new fragment
      */
@@ -70,6 +87,25 @@
         return fragment;
     }
 
+    /**
+     * Stores a new message and shows it if the view is there. Must run on the main thread.
+     * <p>
+     * The text is also written back to the arguments under the same key read in onCreate, so a
+     * view or fragment created later from those arguments shows the latest message.
+     *
+     * @param newMessage    The new message text, may be null
+     */
+    private void applyMessage(String newMessage) {
+        message = newMessage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", newMessage);
+        }
+        if (messageText != null && getActivity() != null) {
+            messageText.setText(newMessage);
+        }
+    }
+
     private void updateProgressText(int curKb, int maxKb)  {
         if (progressText != null) {
             progressText.setText(String.format(getString(R.string.tx_progress_format),
@@ -88,11 +124,11 @@
         getDialog().setTitle(title);
         contentView = inflater.inflate(R.layout.fragment_progress_bar, container, false);
 
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.txMessage);
+        messageText = (TextView) contentView.findViewById(R.id.txMessage);
         progressText = (TextView) contentView.findViewById(R.id.txProgressKb);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
 
-        tvMessage.setText(message);
+        messageText.setText(message);
         // With no usable total, the bar spins and the Kb text is hidden instead of showing a
         // meaningless count.
         if (maxValue < 1) {
@@ -111,13 +147,20 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Updates that arrive before the view exists, or while getActivity() returns null, are
-                // dropped.
+                // Message text is routed first: it is remembered even while detached, so a view
+                // created later still shows the latest text.
+                if (msg.what == WHAT_MESSAGE) {
+                    applyMessage((String) msg.obj);
+                    return;
+                }
+                // Progress updates that arrive before the view exists, or while getActivity()
+                // returns null, are dropped.
                 if (progressBar == null || getActivity() == null) {
                     // Fragment detached
                     return;
                 }
-                // msg.obj must hold a boxed Integer. Any other type throws ClassCastException.
+                // For progress updates msg.obj must hold a boxed Integer. Any other type throws
+                // ClassCastException.
                 int updateValue = (int) msg.obj;
                 Log.d("ProgressBarFragment", "running updateValue" + updateValue);
                 // The animated setProgress(int, boolean) overload exists only from API 24 (N).
@@ -159,7 +202,27 @@
         // handler is null until onCreateView has run, and calling earlier throws
         // NullPointerException.
         Message message = new Message();
+        message.what = WHAT_PROGRESS;
         message.obj = newValue;
         handler.sendMessage(message);
     }
+
+    /**
+     * Replaces the message shown below the title, for instance when the work moves on to another
+     * phase. Callable from any thread: the handler applies it on the main thread. The progress
+     * bar and the Kb text are left as they are.
+     * <p>
+     * If the fragment is detached when the update arrives, the text is still remembered and shown
+     * the next time the view is created.
+     *
+     * @param newMessage    The new message text, or null to clear it
+     */
+    public void updateMessage(String newMessage) {
+        // Same precondition as updateProgress: handler is null until onCreateView has run, and
+        // calling earlier throws NullPointerException.
+        Message msg = new Message();
+        msg.what = WHAT_MESSAGE;
+        msg.obj = newMessage;
+        handler.sendMessage(msg);
+    }
 }
